Writing a SocialMediaMirror today always emits every field that is set: the thumbnail, the whole images list and the video. Code that only needs something to show as a preview still has to store or pass on all of it. Please offer a second ready-made serializer, SocialMediaMirrorSerializer.PREVIEW, that writes just one kind of media: the thumbnail if there is one, otherwise the images if the list is not empty, otherwise the video. Its output must stay readable as an ordinary mirror, reading must drop nothing, and INSTANCE must keep writing exactly what it writes now.

The serializer has one way of writing a mirror. In serialize I see the video, images and thumbnail copied from the object into locals, and from there the only thing that keeps a field out of the output is being null when the format does not ask for defaults. That is right for a faithful round trip, but a caller that wants a single picture to represent the mirror has no means of asking for less. It either writes everything or builds a reduced SocialMediaMirror by hand first.

The format already allows a smaller output. The descriptor registers thumbnail as an optional element, and the comment beside it says that all three are optional, in the order thumbnail, images, video. A structure that carries only one of them is therefore already a valid mirror. I need no new serial name, no new element and no marker saying that something has been left out, so the stored shape stays as it is.

The constructor is private and the class hands out one shared object, so the natural form for the option is a second shared object beside it. I give the constructor a boolean, build INSTANCE with false and PREVIEW with true, and let serialize consult that flag. The alternative is a separate serializer class, but it would have to repeat the descriptor and the element writing, and the two could drift apart. A third serialize overload with an extra argument does not help either, because formats and enclosing serializers take a serializer object and call the standard method on it.

The choice of what to keep follows the declared order. A thumbnail wins whenever it is not null, since it is the field meant to stand for the rest. Without one, the images are next, and the video comes last. I put this in a small static method that returns the element index, 0, 1 or 2, or -1 when there is no media, so that the rule reads in one place and uses the same numbers as the descriptor.

An empty images list needs a decision. Today INSTANCE treats it as a value, because it is not null, and writes it. For a preview it shows nothing, so choosing it over a video would give a useless result. I count an empty list as no images. The consequence is that a mirror holding only an empty list comes out of PREVIEW with no media at all, and reading it back probably gives a null list where there was an empty one. That is acceptable for a reduced form, and INSTANCE is still there for anyone who needs the distinction.

In serialize itself I only null the local copies of the fields that are not chosen, before the element checks run. The mirror passed in is never modified. The thumbnail needs no such step: if another element is chosen, the thumbnail was null to begin with. Working on the locals also means that the existing handling of defaults carries over. A format that asks for every element gets null for the ones left out, instead of a gap that could confuse a format relying on position.

Take a mirror with a thumbnail, two images and a video. Under the present lines all three elements are written. With PREVIEW the chosen index is 0, the list and the video locals become null, and a format that does not ask for defaults receives only the thumbnail. Now take a mirror with no thumbnail, an empty images list and a video. At present it writes the empty list and the video. PREVIEW chooses index 2 and writes the video alone. Through INSTANCE the flag is false, the new block is skipped, and both mirrors give what they give now.

Reading stays out of the option. Dropping fields while decoding would not save the work of consuming them, and it would make PREVIEW lose data that somebody deliberately stored. Since both objects share one descriptor, either can read what the other writes, and I say so in the comment on the new constant because the name alone could suggest otherwise.

The post serializers, DiscoverPostSerializer and SocialPostContentSerializer, pass INSTANCE for their mirror element, so a whole post keeps its full mirror and those calls compile untouched. A reduced mirror inside a post would be a separate decision there. The header comment, which speaks of one shared INSTANCE, does have to change.

Tests should pin the order of preference: all three fields set, images and video only, an empty list with a video, and a mirror with nothing in it. Each preview output should be read back through INSTANCE to show that it is still a plain mirror. One case should use a format configured to write defaults and expect nulls for the fields left out, and one should confirm that INSTANCE still writes an empty images list.

@@ -1,6 +1,7 @@
 /*
  * Converts SocialMediaMirror, with its thumbnail, images and video fields, to and from
- * kotlinx.serialization formats through one shared INSTANCE. The thumbnail and video use their own
+ * kotlinx.serialization formats through two shared instances. INSTANCE writes every field that is
+ * set, and PREVIEW writes only the first one that holds media. The thumbnail and video use their own
  * serializer singletons. The images list serializer is taken from index 1 of the lazy array
  * SocialMediaMirror.childSerializers, which deserialize, serialize and childSerializers all read.
  * deserialize records which elements arrived in a bit mask passed to the constructor, and
@@ -26,12 +27,22 @@
 public final class SocialMediaMirrorSerializer implements GeneratedSerializer {
     public static final int $stable = 8;
     public static final SocialMediaMirrorSerializer INSTANCE;
+    /**
+     * Writes a mirror cut down to one kind of media, for places that show a single preview: the
+     * thumbnail if there is one, else the images if the list is not empty, else the video. The
+     * output has the same shape as that of INSTANCE, so either of them can read it. Reading
+     * through PREVIEW drops nothing.
+     */
+    public static final SocialMediaMirrorSerializer PREVIEW;
 
     private static final SerialDescriptor descriptor;
 
     static {
-        SocialMediaMirrorSerializer socialMediaMirrorSerializer = new SocialMediaMirrorSerializer();
+        SocialMediaMirrorSerializer socialMediaMirrorSerializer = new SocialMediaMirrorSerializer(false);
         INSTANCE = socialMediaMirrorSerializer;
+        // PREVIEW shares the descriptor built below. Every element is optional, so a mirror with
+        // fields left out still fits it.
+        PREVIEW = new SocialMediaMirrorSerializer(true);
         // Declares three optional elements: index 0 is thumbnail, 1 is images and 2 is video. The
         // index checks below depend on this order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.discover.SocialMediaMirror", socialMediaMirrorSerializer, 3);
@@ -41,7 +52,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private SocialMediaMirrorSerializer() {
+    // True only for PREVIEW. Only serialize looks at it.
+    private final boolean preview;
+
+    private SocialMediaMirrorSerializer(boolean preview) {
+        this.preview = preview;
+    }
+
+    // Returns the index of the one element that a preview keeps, or -1 if the mirror holds no
+    // media. An empty images list has nothing to show, so it does not win over a video.
+    private static int previewElement(SocialMediaMirror socialMediaMirror) {
+        if (socialMediaMirror.thumbnail != null) {
+            return 0;
+        }
+        List list = socialMediaMirror.images;
+        if (list != null && !list.isEmpty()) {
+            return 1;
+        }
+        return socialMediaMirror.video != null ? 2 : -1;
     }
 
     @Override
@@ -103,11 +131,23 @@
         SocialMirroredVideo socialMirroredVideo = socialMediaMirror.video;
         List list = socialMediaMirror.images;
         SocialMirroredAsset socialMirroredAsset = socialMediaMirror.thumbnail;
+        if (preview) {
+            // Clears only the local copies, the mirror itself is not touched. The thumbnail needs
+            // no clearing, because another element is kept only when the thumbnail is null.
+            int kept = previewElement(socialMediaMirror);
+            if (kept != 1) {
+                list = null;
+            }
+            if (kept != 2) {
+                socialMirroredVideo = null;
+            }
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         Lazy<?>[] lazyArr = SocialMediaMirror.childSerializers;
         // Null fields are left out unless shouldEncodeElementDefault asks for them. A mirror with
-        // only a video writes element 2 alone.
+        // only a video writes element 2 alone. Fields that a preview drops count as null here, so
+        // a format that asks for defaults gets an explicit null for them.
         if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || socialMirroredAsset != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0, SocialMirroredAssetSerializer.INSTANCE, socialMirroredAsset);
         }
